The server stand-in lets tests read its database once or wait until a state arrives, but not confirm that a state lasts. A test that something must not be saved can pass just before a late write. Let tests require a condition to hold for a while.

The polling loop returns the first snapshot that satisfies the check, sleeps 100 ms between tries and otherwise ends in an error. That suits changes that must arrive. It cannot express the opposite, because a condition such as "no such user exists" is already true on the first read and comes back at once. The registration tests do this kind of check with one plain read of the database and an assertion that no user has a given name, so a write landing a moment later would go unnoticed.

I want a sibling of the wait with the opposite rule: it fails on the first snapshot that breaks the check and returns only once the period is over. Stretching the existing wait with a flag would put two contradictory exit rules into one loop, and a fixed sleep before a single read would miss a state that breaks and then recovers. The new function, holds, takes the period first with a default of 1,000 ms and the check last, so calls read like the existing wait. It keeps the 100 ms step and hands back the last snapshot for further assertions.

Take a check that no user has a certain name, and a faulty write that lands 300 ms after the test starts looking. Today a single read sees no such user and the test passes. With holds, the early reads pass, and the first read after the write fails with a message saying the stand-in left the expected state. If the condition is false from the start, it fails on the first read without sleeping. A period of 0 amounts to one read.

It remains sampling: a break that appears and vanishes between two reads can slip through, and each successful call costs about a second by default. A test should pin down the immediate failure, the failure on a late write and the returned snapshot. The wait itself stays as it is, and the header comment has to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the Robolectric suites. ServerStandIn is a JUnit rule that runs a Node
- * server process for each test and lets tests read or poll its database. The AppRule extensions
- * find nodes by their text, wait up to 15 s for text to appear or vanish, and sign in or out.
+ * server process for each test and lets tests read its database, poll it for a state, or check that
+ * a state lasts. The AppRule extensions find nodes by their text, wait up to 15 s for text to appear
+ * or vanish, and sign in or out.
  */
 package com.example.signinapp
 
@@ -53,6 +54,23 @@
         }
         error("the stand-in never reached the expected state")
     }
+
+    /**
+     * Requires [check] to hold for the stand-in's database during the next [millis]. Meant for
+     * changes that must not happen, where a single db() read could come before a late write.
+     */
+    fun holds(millis: Long = 1_000, check: (ServerDb) -> Boolean): ServerDb {
+        // Reads every 100 ms and throws on the first snapshot that breaks the check. It returns the
+        // last snapshot once the time is up.
+        val end = System.currentTimeMillis() + millis
+        var snapshot = db()
+        while (check(snapshot)) {
+            if (System.currentTimeMillis() >= end) return snapshot
+            Thread.sleep(100)
+            snapshot = db()
+        }
+        error("the stand-in left the expected state")
+    }
 }
 
 typealias AppRule = AndroidComposeTestRule<*, *>
